When a layer file fails its format check, the error messages say too little, and some failures are not handled at all. A missing path and a directory produce the same vague "Fichier attendu" text. The missing-companion message names neither the format, the layer file nor the directory searched. An unreadable directory crashes the check instead of returning an error. A required dependency configured without an extension gives a nonsensical expected name. A layer whose base name has upper-case letters is reported as missing companions that are actually present. Each failure should return a precise error status instead.

The dependency check in `checkLayerFileDependencies` works in two stages. First it builds the expected companion names from the base name of the layer file and each required dependency extension, lowercased. Then it lists the parent directory, lowercases every name found there, and compares the two lists. When the path is not a regular file it returns a single error, "Fichier attendu  : " plus the absolute path, and logs it. The status it returns is what the application shows the user, since AppFacade hands the result of this call straight back as its status.

The first weakness is in the non-file branch. Its own comment admits that directories and paths that do not exist both land there. A user who picked the wrong entry and a user whose file has disappeared get the same words. Neither learns which case applies. `File.isFile()` is false for a missing path, for a directory, and for other existing entries that are not regular files. All three cases are cheap to tell apart with `exists()` and `isDirectory()`.

The second weakness is `dir.listFiles()`. That call returns null when the directory cannot be read, for example because of access rights or an I/O error. The enhanced for loop then throws a NullPointerException. This is a check method whose whole contract is to return a Status, so a crash here escapes the error path. It is better to return an error that names the directory and the layer file.

The third weakness is the message for missing companions. It reads "Des fichiers associés au format de la couche sont introuvables :" followed by a bulleted list. It does not say which format was expected or which layer was checked. Most importantly, it does not say which directory was searched. Giving the format name from `getName()`, the layer file name and the absolute directory path costs nothing, and it tells the user exactly where to put the missing files.

The fourth problem is subtler and produces a wrong message rather than a vague one. The expected names are built as `Utility.getBasenameWithoutExt(file) + "." + ext.toLowerCase()`. Only the extension is lowercased. The names read from disk are lowercased entirely. If `getBasenameWithoutExt` keeps the case of the name, as it probably does, a layer called "Roads.shp" gets expected names "Roads.dbf" and "Roads.shx". The directory list then holds "roads.dbf", "roads.shp" and "roads.shx". `containsAll` is false, and `retainAll` leaves the directory list empty. `removeAll` therefore removes nothing, and the error lists both companions as missing even though they are right there. The method's own Javadoc says only that names found on disk are compared lowercased, so it never promised a comparison that ignores the case of the base name. Under the new code both sides are compared lowercased, so "Roads.shp" passes. If only "Roads.dbf" were present, the report would list just "Roads.shx", in the case of the layer name the user chose.

For that comparison I prefer a simple loop that collects every expected name whose lowercased form is absent from the directory list. I do not want to patch the `retainAll`/`removeAll` sequence. That sequence mutates both lists and needs a long comment to explain why the result is correct. A plain filter yields exactly the missing names, keeps their original case for the report, and makes the `containsAll` pre-check unnecessary. Duplicate dependencies behave as before: a missing name that appears twice in the expected list is reported twice, just as `removeAll` would have left both copies.

The fifth weakness is configuration. LayerFormatsManager fills the extension from an XML attribute, and a missing attribute comes back as an empty string. A required dependency with an empty or blank extension currently yields an expected name such as "roads.", which is then reported as a missing file. That points the user at a file that cannot exist. It is really a fault in the format definition. I want to report it as such, naming the format by name and id together with the layer path. The check happens inside the loop that builds the expected names, before the directory is read. I also guard against a null extension there, because `setExtension` accepts anything. Extensions that are not blank keep exactly the expected name they produce today.

I considered throwing exceptions for the configuration and I/O cases instead. Every caller works with the returned Status, though, and the method already returns early with `Status.ERROR` on failure. Staying with that shape keeps callers unchanged, and the new failures surface in the same place as the existing ones.

I also considered logging the new errors, to match the non-file branch. That is a separate concern from making the messages accurate, so I leave logging as it is. The comment that says only that branch logs stays true, and I reword the rest of that comment to describe the three-way split.

For the non-file branch, a path that does not exist gets "Fichier de couche introuvable ou inaccessible :" with the path. "Inaccessible" is there because `exists()` also returns false when a parent directory cannot be traversed. A directory gets "Fichier attendu, répertoire trouvé :". Anything else that exists but is not a regular file keeps the original "Fichier attendu  :" text, so that wording does not vanish for the odd cases. For example, the directory "tests-data/couches-SIG" gives "Fichier attendu  : …/tests-data/couches-SIG" today and "Fichier attendu, répertoire trouvé : …/tests-data/couches-SIG" under the new code.

As a second example, take "/data/roads.shp" with required dependencies "dbf" and "shx", where only roads.dbf is present. Today the message is the generic sentence followed by " - roads.shx". Under the new code it reads "Des fichiers associés au format " plus the format name, " de la couche roads.shp sont introuvables dans le répertoire /data :", followed by the same " - roads.shx" line. The status is still an error, and the list of missing names is unchanged for lower-case layer names. The test on test2.SHP uses a lower-case base name, so its outcome does not move.

Two comments need mending so they do not become false. The Javadoc of the check method should say that both sides are compared lowercased and should list the error cases. The note on `getRequiredDependenciesExtensions` should mention that an empty extension is now rejected by the check. The explanatory comment about `retainAll` goes away with the code it described. Public names and signatures stay as they are, and successful checks still return `Status.OK()`.

A test should pin down several cases. Mixed-case base names should pass when their companions exist. A directory path should produce the directory message and a missing path the missing-path message. A format whose required dependency has an empty extension should produce the configuration error without touching the disk. The missing-companion message should contain the directory path and list only the companions that are actually absent. The unreadable-directory case is hard to reproduce portably, but it is worth covering where the platform allows it.

@@ -75,7 +75,7 @@
 
 	/**
 	 * Extensions keep their stored case here; checkLayerFileDependencies lowercases them before
-	 * comparing.
+	 * comparing, and reports an empty or blank extension as an error in the format definition.
 	 */
 	public List<String> getRequiredDependenciesExtensions() {
 		List<String> exts = new ArrayList<String>();
@@ -98,8 +98,14 @@
 
 	/**
 	 * For "roads.shp" with required dependency extensions "dbf" and "shx", the expected names are
-	 * "roads.dbf" and "roads.shx" in the same directory. Names found on disk are compared
-	 * lowercased.
+	 * "roads.dbf" and "roads.shx" in the same directory. Expected names and names found on disk are
+	 * both compared lowercased; missing names are reported as expected, in the case of the layer
+	 * file name.
+	 * <p>
+	 * An error status is returned when the path does not exist or is not a regular file, when a
+	 * required dependency of this format declares no extension, when the directory of the file
+	 * cannot be listed, or when required companion files are missing. Each message names the file
+	 * or directory concerned.
 	 */
 	public Status checkLayerFileDependencies(final File file) {
 		Status status = Status.OK();
@@ -109,40 +115,62 @@
 			List<String> reqFileNames = new ArrayList<String>();
 			// Pour chaque extension
 			for (String ext : getRequiredDependenciesExtensions()) {
+				// Une dependance requise sans extension ne permet pas de construire un nom de fichier
+				if (ext == null || ext.trim().length() == 0) {
+					status = Status.ERROR("Le format " + getName() + " (" + getId()
+							+ ") déclare un fichier associé requis sans extension ; impossible de vérifier la couche : "
+							+ file.getAbsolutePath());
+					return status;
+				}
 				// Ajout du nom du fichier requis a la liste
 				reqFileNames.add(Utility.getBasenameWithoutExt(file) + "." + ext.toLowerCase());
 			}
 
 			// Mise en liste des fichiers presents dans le repertoire ou se trouve le fichier
 			File dir = file.getAbsoluteFile().getParentFile();
+			File[] dirFiles = dir.listFiles();
+			// listFiles retourne null si le repertoire ne peut pas etre lu (droits, erreur d'entree/sortie)
+			if (dirFiles == null) {
+				status = Status.ERROR("Impossible de lire le contenu du répertoire " + dir.getAbsolutePath()
+						+ " pour vérifier les fichiers associés à la couche : " + file.getName());
+				return status;
+			}
 			List<String> fileNames = new ArrayList<String>();
 			// Pour chaque fichier du repertoire
-			for (File f : dir.listFiles()) {
+			for (File f : dirFiles) {
 				// Ajout du nom du fichier a la liste
 				fileNames.add(f.getName().toLowerCase());
 			}
 
-			// Verification que la liste des fichiers associes requis est incluse dans la liste des fichiers du repertoires
-			if (!fileNames.containsAll(reqFileNames)) {
-				// Filtrage de la liste des fichiers attendus pour obtenir uniquement les fichiers requis
-				fileNames.retainAll(reqFileNames);
-				// After retainAll, only the expected names actually present remain, so this leaves
-				// the missing ones. Expecting [roads.dbf, roads.shx] with only roads.dbf present
-				// leaves [roads.shx].
-				reqFileNames.removeAll(fileNames);
+			// Recherche des fichiers associes requis absents du repertoire (comparaison sans tenir compte de la casse)
+			List<String> missingFileNames = new ArrayList<String>();
+			for (String reqName : reqFileNames) {
+				if (!fileNames.contains(reqName.toLowerCase())) {
+					missingFileNames.add(reqName);
+				}
+			}
+
+			if (!missingFileNames.isEmpty()) {
 				// Liste des fichiers requis mais manquant
 				String msg = "";
-				for (String fn : reqFileNames) {
+				for (String fn : missingFileNames) {
 					msg += "\r\n - " + fn;
 				}
-				status = Status.ERROR("Des fichiers associés au format de la couche sont introuvables :" + msg);
+				status = Status.ERROR("Des fichiers associés au format " + getName() + " de la couche " + file.getName()
+						+ " sont introuvables dans le répertoire " + dir.getAbsolutePath() + " :" + msg);
 				return status;
 			}
 
 		} else {
-			// Also reached for directories and for paths that do not exist. Only this branch logs
-			// the error.
-			status = Status.ERROR("Fichier attendu  : " + file.getAbsolutePath());
+			// Distinguishes paths that do not exist, directories and other non-regular entries. Only
+			// this branch logs the error.
+			if (!file.exists()) {
+				status = Status.ERROR("Fichier de couche introuvable ou inaccessible : " + file.getAbsolutePath());
+			} else if (file.isDirectory()) {
+				status = Status.ERROR("Fichier attendu, répertoire trouvé : " + file.getAbsolutePath());
+			} else {
+				status = Status.ERROR("Fichier attendu  : " + file.getAbsolutePath());
+			}
 			Logger.error(status.getMessage());
 			return status;
 		}
